Picking a policy entry and finishing the SDK onboarding leads nowhere. When the server accepts the submission, the user sees its message and stays on the list. The big-POS screen is never opened, even though a ready routine for it exists and is never called. The SDK's answer is also tied to whichever entry was tapped most recently, not to the one that started the request. Tapping a second entry before the first answer arrives sends the wrong catekey and agent account. Each answer should be reported with its own entry, and an accepted submission should continue into the big-POS flow.

Today a tap on a list row casts the row to a BigPosPolicyBean.DataBean and stores it in mData. It then builds the TreeMap of arguments and calls sdkDatas with the single shared field addMerchantListener. When the SDK answers, _onAccept either records a failure or clears the big-POS flag and calls sendDataToServer. That method reads mData.getCatekey() and mData.getAgentaccount() at the moment the answer arrives. The class comment states the dependency openly: mData has to be set before the SDK calls back.

That dependency is also the weakness. mData is the last entry tapped, not the entry the pending request belongs to. The SDK call is asynchronous, so nothing stops a second tap from overwriting mData before the first answer comes in. Suppose entry A has catekey "k1" and agent account "a1", and entry B has "k2" and "a2". The user taps A and then B before A's answer arrives. When A's answer lands, sendPosData2 is called with "k2" and "a2", while the SDK's merchant code and name belong to the A submission. The server then files A's merchant under B's policy.

The second gap is at the end of the flow. The sendPosData2 callback shows data.getMsg() and then calls data.getCode() and throws the result away. That dangling call looks like a check someone meant to write. Beside it, enterCustomSdk is private and nothing in the class calls it. It fetches a serial number and, on code "01", clears the stored big-POS info, writes the new serial number and the entry's catekey, and opens the big-POS screen. So the pieces of the hand-off exist, but an accepted submission never reaches them.

To fix the first problem, each SDK request has to carry its own entry. One option would be to keep a map of pending entries keyed by something the response echoes back. But the response only gives merchant name, other (the cid, the same for every tap), merchant code and step progress. None of these identifies the policy entry, so there is no usable key. Capturing the entry in a listener made for that one request is simpler and exact. sdkDatas already takes the listener as an argument, so passing a fresh one per tap needs no change on the SDK side. I will add a small factory that builds an AddMerchantListener around a final item. onItemClick will pass that listener instead of the shared field.

The response handling itself moves into one private method that takes the entry and the SDK response. The per-tap listener and the old field both call it, so the logic exists in one place. The existing behaviour keeps its order. A null response returns silently. The return message is logged. Any status other than "0" shows the toast, records the JSON of the whole response under the merchant name with recordPosData, and stops. Status "0" clears the big-POS success flag and sends the merchant fields. The only new step is a check for a missing entry, placed after the failure branch and before the flag is touched.

I keep addMerchantListener and mData instead of deleting them. The field is package-visible, so something else in the package may still hand it to the SDK, and removing it could break that. The field now delegates to the shared handler with mData, which is exactly what it answered for before. onItemClick still stores mData for the field's sake. The per-tap listener never reads mData.

Keeping the field raises one edge case. Before any tap, mData is null. Today an accepted answer at that point would clear the flag and then throw a NullPointerException inside sendDataToServer. With the new check, the handler returns before the flag and before any request, because there is no catekey or agent account to send. The per-tap path can never reach that case, since the item comes from the tapped row.

sendDataToServer gains the entry as its first parameter and reads catekey and agent account from it. The remaining argument order to sendPosData2 stays as it is: callback name, user id, status, catekey, merchant code, agent account. Its comment about the differing order stays true. The method is private, so only the new handler calls it.

For the hand-off, the sendPosData2 callback still shows data.getMsg() for every reply, as now. After that, it calls enterCustomSdk with the same entry when the code is "01". I am inferring that the submission endpoint uses the same acceptance code as getSerialNo, and that still has to be checked against the server. I write the comparison as "01".equals(data.getCode()), so a null code cannot throw and simply means "not accepted". getCode is probably a String, as it is on the serial-number bean, and the call compiles either way. Any other code leaves the user on the list with the toast, as today.

I do not touch the big-POS success flag after acceptance. The handler clears it before sending, as now. enterCustomSdk clears and rewrites the stored big-POS info on its own, and I do not know how that interacts with the flag. Setting it to true here would be a guess about a stored value other screens probably read. The flag stays as it is set today.

Now the first example under the new lines. A is tapped, then B, and A's answer arrives with status "0". The listener made for A passes A to the handler, so sendPosData2 gets "k1" and "a1". B's answer, when it comes, gets "k2" and "a2". mData ends up holding B either way, which only affects the legacy field.

The second example is a reply from sendPosData2 with code "01" and some message. Today the message is toasted and nothing else happens. With the new lines, the message is toasted, getSerialNo is requested, and on its own "01" the stored big-POS info is replaced with the new serial number and "k1", and the big-POS screen opens. If sendPosData2 answers with any other code, only the toast appears, exactly as now.

The class comment at the top and the field comment on mData both describe mData as the carrier to sendDataToServer. Both become false, so I rewrite them to describe per-tap binding and the continuation into the big-POS flow. The comment beside the sdkDatas call also names the field as the receiver and needs the same correction.

A test should pin the race. Fire two taps, deliver an accepted answer for the first after the second, and assert that sendPosData2 receives the first entry's catekey and agent account. A second test feeds a "01" reply and asserts that getSerialNo is requested. A third feeds a different code and asserts that it is not. A last one invokes the legacy field before any tap with an accepted response and asserts that the flag is untouched and no request goes out.

@@ -3,8 +3,10 @@
  * agent account to the Melneria SDK through sdkDatas. The SDK answers through addMerchantListener.
  * A status other than "0" is shown as a toast and the raw response is recorded with recordPosData.
  * Status "0" clears the big-POS success flag and forwards the merchant fields to sendPosData2,
- * along with the tapped entry's catekey and agent account. mData carries the tapped entry from
- * onItemClick to sendDataToServer, so it has to be set before the SDK calls back.
+ * along with the catekey and agent account of the entry that started that SDK request. Each tap
+ * hands the SDK a listener bound to its own entry, so a later tap cannot change which entry an
+ * earlier answer is reported with. When sendPosData2 answers with code "01", the same entry
+ * continues into the big-POS flow through enterCustomSdk.
  */
 package com.telladex.module_home;
 
@@ -53,8 +55,8 @@
     private ArrayList<BigPosPolicyBean.DataBean> datas = new ArrayList<>();
     protected PolicyAdapter policyAdapter;
     /**
-     * The entry most recently tapped; sendDataToServer reads its catekey and agent account when
-     * the SDK answers.
+     * The entry most recently tapped. Only addMerchantListener reads it; the listener built for
+     * each tap carries its own entry instead.
      */
     private BigPosPolicyBean.DataBean mData;
 
@@ -121,14 +123,15 @@
         // dCreditSeparate, other.
         Map<String, String> args = new TreeMap<>();
         args.put("other", UserManager.getInstance().readUserInfo().getCid());
-        // Stored before the SDK call because the asynchronous listener needs this entry to build
-        // the sendPosData2 request.
+        // Stored for addMerchantListener only; the listener passed below is bound to this entry
+        // itself, so a later tap cannot change which entry this request reports.
         mData = item;
         args.put("account", item.getAgentaccount());
         args.put("dCreditSeparate", "2");
 
-        // The activity is the context, and the addMerchantListener field receives the result.
-        melneriaImpl.sdkDatas(this, args, addMerchantListener);
+        // The activity is the context, and a listener bound to the tapped entry receives the
+        // result.
+        melneriaImpl.sdkDatas(this, args, createMerchantListener(item));
     }
 
     private void enterCustomSdk(BigPosPolicyBean.DataBean item) {
@@ -153,47 +156,75 @@
         });
     }
 
+    /**
+     * Answers for whichever entry was tapped last. Kept for code that still hands this listener to
+     * the SDK; the list itself binds a listener to each tapped entry.
+     */
     AddMerchantListener addMerchantListener = new AddMerchantListener() {
         @Override
         public void _onAccept(SdkResponseModel sdkResponseModel) {
-
-            // A null response is dropped without a log, a toast or a record.
-            if (sdkResponseModel == null) {
-                return;
-            }
-            LogUtil.d("进件回调==", sdkResponseModel.getReturnMsg());
-            // For any status other than "0", the user sees the SDK's message and the whole
-            // response is sent as JSON under the merchant name. The server's reply is ignored, and
-            // the success path is skipped.
-            if (sdkResponseModel == null || !sdkResponseModel.getStatus().equals("0")) {
-                ToastUtil.showToast(sdkResponseModel.getReturnMsg());
-                UserApi.recordPosData(sdkResponseModel.getMerchantName(), JsonUtil.beanToJson(sdkResponseModel), new CloudCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
-                return;
-            }
-            // Set before the send starts and whatever the send returns.
-            UserManager.getInstance().setBigPosIsSuccess(false);
-
-            // The SDK fields map in order: merchant name, then the other value as the user id,
-            // then merchant code, then step progress as the status.
-            sendDataToServer(sdkResponseModel.getMerchantName(), sdkResponseModel.getOther(), sdkResponseModel.getMerchantCode(), sdkResponseModel.getMerchantStepProgess());
-
+            handleMerchantResponse(mData, sdkResponseModel);
         }
     };
 
-    private void sendDataToServer(final String callbackName, String userId, String callbackMerId, String status) {
+    /**
+     * Builds the listener for one tap, so the SDK's answer is reported with the entry that started
+     * the request even if another entry is tapped before the answer arrives.
+     */
+    private AddMerchantListener createMerchantListener(final BigPosPolicyBean.DataBean item) {
+        return new AddMerchantListener() {
+            @Override
+            public void _onAccept(SdkResponseModel sdkResponseModel) {
+                handleMerchantResponse(item, sdkResponseModel);
+            }
+        };
+    }
+
+    private void handleMerchantResponse(BigPosPolicyBean.DataBean item, SdkResponseModel sdkResponseModel) {
+        // A null response is dropped without a log, a toast or a record.
+        if (sdkResponseModel == null) {
+            return;
+        }
+        LogUtil.d("进件回调==", sdkResponseModel.getReturnMsg());
+        // For any status other than "0", the user sees the SDK's message and the whole
+        // response is sent as JSON under the merchant name. The server's reply is ignored, and
+        // the success path is skipped.
+        if (sdkResponseModel == null || !sdkResponseModel.getStatus().equals("0")) {
+            ToastUtil.showToast(sdkResponseModel.getReturnMsg());
+            UserApi.recordPosData(sdkResponseModel.getMerchantName(), JsonUtil.beanToJson(sdkResponseModel), new CloudCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+
+                }
+            });
+            return;
+        }
+        // Without an entry there is no catekey or agent account to send, so an accepted answer
+        // that reaches addMerchantListener before any tap stops here, before the flag is touched.
+        if (item == null) {
+            return;
+        }
+        // Set before the send starts and whatever the send returns.
+        UserManager.getInstance().setBigPosIsSuccess(false);
+
+        // The SDK fields map in order: merchant name, then the other value as the user id,
+        // then merchant code, then step progress as the status.
+        sendDataToServer(item, sdkResponseModel.getMerchantName(), sdkResponseModel.getOther(), sdkResponseModel.getMerchantCode(), sdkResponseModel.getMerchantStepProgess());
+    }
+
+    private void sendDataToServer(final BigPosPolicyBean.DataBean item, final String callbackName, String userId, String callbackMerId, String status) {
         // sendPosData2 takes the status before catekey and the merchant code after it, which is a
         // different order from this method's own parameters.
-        UserApi.sendPosData2(callbackName, userId, status, mData.getCatekey(), callbackMerId, mData.getAgentaccount(), new CloudCallBack<BigPosResultBean>() {
+        UserApi.sendPosData2(callbackName, userId, status, item.getCatekey(), callbackMerId, item.getAgentaccount(), new CloudCallBack<BigPosResultBean>() {
             @Override
             public void onSuccess(BigPosResultBean data) {
                 // The server's message is shown to the user whatever code it comes with.
                 ToastUtil.showToast(data.getMsg());
-                data.getCode();
+                // Only an accepted submission ("01") continues with the same entry into the
+                // big-POS flow; any other code leaves the user on this list.
+                if ("01".equals(data.getCode())) {
+                    enterCustomSdk(item);
+                }
             }
         });
     }
